The toString output of an open-class record is hard to use in logs. The three time fields, createdTime, releaseTime and stickDate, print as bare numbers that nobody can read at a glance. The two free-text fields, classDescription and speakerDescription, print in full, so one record can fill a screen and a page of them buries everything else in the log. I want the printed form to keep the raw time value but also show a readable UTC time, and to shorten long descriptions while still showing how long they are. Nothing else about the record may change.

toString builds one string with a line per field, and every value goes through toIndentedString. For a Long time field, that helper just calls toString on the number. So createdTime comes out as something like "createdTime: 1551427200000". Anyone who wants to know whether a class was released before or after an incident has to paste that number into a converter. releaseTime and stickDate work the same way. These are the fields people most often want to check when a record looks wrong, for example when it is missing from a list or sorted in the wrong place.

The description fields have the opposite problem. classDescription and speakerDescription are free text written by editors and can be long paragraphs. toIndentedString prints them in full and indents each newline by four spaces. PageOfOpenClassMaterialsViewModel holds a list of these records, so logging a page probably prints every record this way. A handful of long descriptions is then enough to push the fields that matter for diagnosis, such as oid, refOid, status and the times, far apart in the log.

Both problems come from the same place: toString has no idea which fields are timestamps and which are prose. The fix belongs in toString and in small private helpers next to toIndentedString. Stored values, getters, setters, Gson mapping, equals and hashCode all stay as they are. Changing the stored type of the time fields, or trimming the strings when they are set, would break the JSON contract and every caller that reads the values. One caller already adds readNumber to initialReadNumber and reads title, author and organization directly, and those must keep getting exactly what they get today.

For the times, I add a private helper, toTimestampString. It returns null for a null value, so toIndentedString still prints the word null exactly as before. Otherwise it returns the raw number followed by the instant in parentheses, using Instant.ofEpochMilli. I keep the raw number first because it is what the server sends, and people comparing a log line against a database row or an API response need that exact value. The readable form is an aid beside it, not a replacement.

The unit is an inference. The fields are boxed Longs named like timestamps, and millisecond epoch values are what this kind of backend usually emits, so the values are probably milliseconds. If they ever turned out to be seconds, the readable part would show a date near 1970, which is obviously wrong. The raw number next to it keeps the line trustworthy either way, which is one more reason not to drop it.

I use Instant rather than SimpleDateFormat or the default time zone. Instant.toString always prints ISO-8601 in UTC, so the output does not depend on the device's locale or zone, and it needs no formatter instance or thread-safety care. Instant.ofEpochMilli accepts every long value, because Instant's range is far wider than a long count of milliseconds. That means no stored value can make toString throw.

For the descriptions, I add a private constant, TO_STRING_TEXT_LIMIT, set to 64, and a helper, abbreviate. Text that is null or at most 64 characters long comes back unchanged. Longer text is cut to its first 64 characters, followed by "... (" plus the full length plus " chars)". Showing the full length keeps one useful diagnostic: an empty-looking description and a very long one are easy to tell apart, and a sudden jump in length is visible.

The cut point needs one guard. If the 64th char is a high surrogate, cutting there would leave half of an emoji or some other supplementary character, which prints as garbage. In that case I cut one char earlier. The length shown stays text.length(), the full char count, so the shortened prefix never misstates how much text there is.

A constant here is safe to add. It is static final, so Java serialization ignores it, and Gson skips static fields by default. Neither the JSON shape nor the serialized form of the class changes, and serialVersionUID does not need to move.

I deliberately leave the URL fields, title, author and the other short strings alone. URLs are most useful whole when the question is why an image or video did not load, and titles and names are short enough that cutting them would only hide information. Only the two fields that are long prose by nature get shortened.

Examples make the change concrete. With createdTime set to 1551427200000L, the line today is "    createdTime: 1551427200000". Afterwards it is "    createdTime: 1551427200000 (2019-03-01T08:00:00Z)". An unset releaseTime prints "    releaseTime: null" both before and after. A classDescription of 200 characters today prints all 200 characters, with every embedded newline indented. Afterwards it prints the first 64 characters, still indented by toIndentedString if they contain newlines, then "... (200 chars)". A description of exactly 64 characters prints in full, as it does today.

The toString javadoc and the comment inside toString have to be rewritten, because they currently say that every value simply goes through toIndentedString. I also add a sentence to the comment on the time fields, so someone reading the field declarations learns that the printed form now includes a UTC rendering. The header comment's claim that toString walks the same 22 fields remains true, since no field is added or dropped from the output.

A test should cover the following. A null time prints null. 1551427200000L renders as "1551427200000 (2019-03-01T08:00:00Z)". A 64-character description is unchanged, and a 65-character one is cut with "(65 chars)". A string whose 64th char is a high surrogate is cut at 63. A description with newlines inside the kept prefix is still indented. equals and hashCode give the same results for records that differ only in text past the cut point, since those methods are untouched. Finally, Gson output for a populated record has the same keys and values as before.

This is the whole purpose: toString becomes something a person can read in a log without losing the exact values. The only behaviour a caller can notice is the changed text for those five fields in toString output.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -32,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest prefix of classDescription or speakerDescription that toString prints before cutting
+     * the text short and appending its full length; being static, it is skipped by both Gson and
+     * Java serialization.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 64;
+
+    /**
      * Every field starts as null, and Gson leaves a field null when its key is absent from the
      * JSON, so null means "not supplied" throughout and callers must expect it on any getter.
      */
@@ -50,7 +58,8 @@
     /**
      * Time and count fields are boxed Long rather than long so that null can differ from 0; code
      * that unboxes a getter result, such as long t = getCreatedTime(), throws NullPointerException
-     * when the field was never set.
+     * when the field was never set. toString prints createdTime, releaseTime and stickDate as the
+     * raw number followed by the matching UTC instant, read as epoch milliseconds.
      */
     @SerializedName("createdTime")
     private Long createdTime = null;
@@ -615,20 +624,24 @@
 
     /**
      * The output is meant for logs and debugging: one line per field, in declaration order,
-     * between a header line and a closing brace.
+     * between a header line and a closing brace. The three time fields print their raw number
+     * followed by the matching UTC instant, and the two description fields print at most
+     * TO_STRING_TEXT_LIMIT characters followed by their full length, so a page of records stays
+     * readable in a log.
      */
     @Override
     public String toString() {
 
         // Each value goes through toIndentedString, so a null field prints as the word null and a
         // nested object's extra lines are pushed four spaces right, keeping them under their field
-        // name.
+        // name; time fields pass through toTimestampString and description fields through
+        // abbreviate first, and both hand null on unchanged.
         String sb = "class OpenClassMaterialsViewModel {\n" +
                 "    author: " + toIndentedString(author) + "\n" +
                 "    avatarUrl: " + toIndentedString(avatarUrl) + "\n" +
-                "    classDescription: " + toIndentedString(classDescription) + "\n" +
+                "    classDescription: " + toIndentedString(abbreviate(classDescription)) + "\n" +
                 "    coverUrl: " + toIndentedString(coverUrl) + "\n" +
-                "    createdTime: " + toIndentedString(createdTime) + "\n" +
+                "    createdTime: " + toIndentedString(toTimestampString(createdTime)) + "\n" +
                 "    duration: " + toIndentedString(duration) + "\n" +
                 "    initialLikeNumber: " + toIndentedString(initialLikeNumber) + "\n" +
                 "    initialReadNumber: " + toIndentedString(initialReadNumber) + "\n" +
@@ -639,11 +652,11 @@
                 "    readNumber: " + toIndentedString(readNumber) + "\n" +
                 "    refOid: " + toIndentedString(refOid) + "\n" +
                 "    refType: " + toIndentedString(refType) + "\n" +
-                "    releaseTime: " + toIndentedString(releaseTime) + "\n" +
+                "    releaseTime: " + toIndentedString(toTimestampString(releaseTime)) + "\n" +
                 "    shareCoverUrl: " + toIndentedString(shareCoverUrl) + "\n" +
-                "    speakerDescription: " + toIndentedString(speakerDescription) + "\n" +
+                "    speakerDescription: " + toIndentedString(abbreviate(speakerDescription)) + "\n" +
                 "    status: " + toIndentedString(status) + "\n" +
-                "    stickDate: " + toIndentedString(stickDate) + "\n" +
+                "    stickDate: " + toIndentedString(toTimestampString(stickDate)) + "\n" +
                 "    title: " + toIndentedString(title) + "\n" +
                 "    videoUrl: " + toIndentedString(videoUrl) + "\n" +
                 "}";
@@ -666,4 +679,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Render a time field for toString as its raw value followed by the UTC instant it stands for,
+     * for example 1551427200000 becomes "1551427200000 (2019-03-01T08:00:00Z)". The raw value comes
+     * first so log lines can still be matched against server data exactly.
+     */
+    private String toTimestampString(Long epochMillis) {
+        // null is handed on so toIndentedString prints the word null as it does for other fields;
+        // Instant.ofEpochMilli accepts every long value, so no stored number makes this throw.
+        if (epochMillis == null) {
+            return null;
+        }
+        return epochMillis + " (" + Instant.ofEpochMilli(epochMillis) + ")";
+    }
+
+    /**
+     * Shorten free text for toString to its first TO_STRING_TEXT_LIMIT characters followed by its
+     * full length, for example a 200-character description prints its first 64 characters and
+     * then "... (200 chars)"; text that is null or no longer than the limit is returned unchanged.
+     */
+    private String abbreviate(String text) {
+        if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+            return text;
+        }
+        int end = TO_STRING_TEXT_LIMIT;
+        // Cutting right after a high surrogate would leave half of a character in the output, so
+        // the cut moves one char earlier; the length shown is still that of the whole text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
 }
